FirstTextPriorityTextView treats blank texts as if they used up lines. With maxLines 1, an empty first text hides the second completely, and an empty second text leaves an empty line under the first. Blank texts should take no room, so that usable text always appears.

applyText compares lineCount with maxLines before it looks at either text. That order suits a real first text, but a TextView reports 1 line even for empty content. When the first text is empty or null and maxLines is 1, the comparison 1 >= 1 holds and the method returns before reaching the branch that would show secondText. The second fault is in the last branch, which only tests secondText against null, so an empty or whitespace-only string is still joined under the first text after a newline.

Both cases can probably occur in practice, since one caller passes detail?.description and detail?.owner, and either may be missing or empty. With maxLines 1, setTexts("", "Anna") currently leaves the view empty; with the blank check moved ahead of the line count it shows "Anna". With maxLines 2 and a first text "Oak table" that fits on 1 line, setTexts("Oak table", "") currently produces "Oak table\n", which takes 2 lines; afterwards the content stays "Oak table".

I handle the blank first text first, because the line count is there to protect the first text's priority, and a blank text has none to protect. I do not relax the comparison to lineCount > maxLines, because a real first text that fills maxLines must still stay alone. The blank first text also has to be checked before the blank second one: if both are blank, the content is still replaced by secondText, so a first text made only of newlines does not start to hold its height where it is cleared today. For the second text I use isNullOrBlank, the same test the first text already gets.

Two non-blank texts keep the same comparison and the same joined string. The header comment and the setTexts documentation both describe the line count as the only condition, so they need to mention blank texts as well. A test should pin down an empty and a null first text with maxLines 1, an empty and a whitespace-only second text with maxLines 2, and a first text that wraps to 2 lines with maxLines 2, which must still appear alone.

@@ -2,7 +2,9 @@
  * Shows a second text under the first only when the first leaves room below maxLines. setTexts
  * stores both texts, shows the first alone and marks a refresh. The next onMeasure, after
  * measuring that first text, calls applyText, which reads lineCount and, if it is below maxLines,
- * replaces the content with both texts joined by a newline. onSizeChanged restarts this check when
+ * replaces the content with both texts joined by a newline. A blank text takes up no line: a blank
+ * first text is replaced by the second at any lineCount, and a blank second text is never added
+ * under the first. onSizeChanged restarts this check when
  * the width changes, since a new width can change how many lines the first text wraps to.
  */
 package com.ss.android.homed.pm_usercenter.creatorcenter.works.single.view
@@ -64,21 +66,27 @@
         if (PatchProxy.proxy(emptyArray(), this, quickRedirect, false, 53441).isSupported) {
             return
         }
+        // A blank first text has no priority to protect. It still counts as at least 1 line, so
+        // checking lineCount first would keep the second text out when maxLines is 1.
+        if (firstText.isNullOrBlank()) {
+            super.setText(secondText)
+            return
+        }
+        // A blank second text would only leave an empty line under the first.
+        if (secondText.isNullOrBlank())
+            return
         // Example: with maxLines 2, a first text that wraps to 2 lines stays alone, while one that
         // takes 1 line gets the second text added under it.
         if(lineCount >= maxLines)
             return
-        if (firstText.isNullOrBlank()) {
-            super.setText(secondText)
-        } else if (secondText != null) {
-            super.setText("$firstText\n$secondText")
-        }
+        super.setText("$firstText\n$secondText")
     }
 
 
     /**
      * Shows [firstText] first; on the next measure, if it takes fewer lines than maxLines,
-     * both texts are shown on separate lines.
+     * both texts are shown on separate lines. If [firstText] is blank, [secondText] is shown in
+     * its place; if [secondText] is blank, [firstText] stays alone.
      */
     fun setTexts(firstText: CharSequence?, secondText: CharSequence?) {
 
